When a level is cleared, the first star pops in and plays its sound on the very frame the result panel settles, at the same moment the score starts counting. The panel already holds a 0.4 second star delay, but nothing applies it. The star timer also counts up to half a second without anything reading it. The first star should wait for that delay after the panel settles, so the score count gets a head start and the stars do not pile onto the arrival. The rest of the star sequence, and the behaviour after reset(), should stay as they are.

Inside the arrived block of draw(), the star sequence starts when starAnimTime is still -1. On that frame it sets the timer to 0, sets star1State and queues the star sound. So the first frame after the panel settles at x = 24 is also the frame the first star starts. It is also the first frame on which the score label is drawn. Right after that, a second block advances starAnimTime by delta while it is below 0.5, and nothing reads the value. starDelay gets 0.4 in the constructor and is never used. The timer and the delay were plainly meant to space the first star away from the arrival, but neither one is wired in.

The fix splits the timer from the start of the stars. On the first arrived frame, starAnimTime still goes from -1 to 0. On every later frame it grows by delta until it reaches starDelay, and then it stops. The first star's animation and sound start on the frame the timer is at or past starDelay, and only if the sequence has not begun.

To tell whether the sequence has begun, I check the existing state and add no new field. Before the first star, star1State, star2State, star3State and starsFinished are all false. After it, one of them is always true until reset(). onFinish() clears one star state and sets the next star state or starsFinished inside the same call, so no frame falls between them where all four are false. reset() already clears the three states and starsFinished and puts starAnimTime back to -1, so a second result screen waits for the delay again. I also considered an edge-triggered start, firing only when the timer crosses starDelay on this frame. I prefer the state check, because an edge trigger never fires when starDelay is 0 or below. With the state check, a zero delay starts the star on the arrival frame, which is today's behaviour.

At 60 frames a second, with delta about 0.0167: today star1State and the sound come on the arrival frame, and starAnimTime climbs to about 0.5 for nothing. With the change, the arrival frame only sets the timer to 0. It then takes about 24 further frames to reach 0.4, possibly one more because of float rounding, and the star starts on that frame. Then the timer stops at roughly 0.4.

With slow frames of delta 0.25 after arrival, the timer goes 0, then 0.25, then 0.5. The star starts two frames after arrival, and the timer stays at 0.5 because 0.5 is not below starDelay.

Nothing else in the sequence needs to move. The blocks that draw the animating star and the still stars depend only on the star states, starsFinished and starCount, and those behave as before once the first star is set. During the delay the three placeholder star slots are still drawn from star2Region, so the panel does not look empty. The score label and the record or best score are already gated on arrived and on the label's own return value, so they are untouched. onFinish() still hands over from star to star without any pause between them. The delay applies to the first star only, which is what a single starDelay value suggests.

Some comments become false and have to be mended. The comment on starAnimTime says the timer runs until it reaches 0.5. The star-state comment says draw() sets the first star, and should now say it does so once starDelay has passed. starDelay has no comment saying what it is for. The class header says the stars play in turn after the score count, and it should mention the pause after the panel settles. The draw() comment about the sequence starting on the first arrived frame goes, replaced by ones for the timer and the start check.

A test should drive the panel past arrival with fixed deltas. It should check that star1State stays false while starAnimTime is below starDelay and becomes true on the first frame it reaches starDelay. It should check that the star sound is queued once. It should check that after a reset() the wait starts over. It should also pin that starDelay set to 0 still starts the first star on the arrival frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-cleared result: a panel slides in from the right, then counts up the level
- * score, plays one to three stars in turn and shows either a record effect or the stored best
- * score, while retry, next, levels and exit buttons follow on staggered timers. reset() grades the
- * run, updates the saved stars and best score and builds the buttons, so it must run before
+ * score, plays one to three stars in turn once the star delay has passed after the panel settles,
+ * and shows either a record effect or the stored best score, while retry, next, levels and exit
+ * buttons follow on staggered timers. reset() grades the run, updates the saved stars and best
+ * score and builds the buttons, so it must run before
  * update, draw or touch handling, which all use those buttons. update() moves the panel and
  * buttons, draw() paints everything relative to panelX and panelY and starts the star sequence,
  * and onFinish() carries that sequence from star to star.
@@ -140,16 +141,21 @@
     private NumberLabel scoreLabel;
     /**
      * At most one of the three is true at a time, marking the star whose animation is playing:
-     * draw() sets the first, onFinish() hands over to the next, and reset() clears them all.
+     * draw() sets the first once starDelay has passed after arrival, onFinish() hands over to the
+     * next, and reset() clears them all.
      */
     private boolean star1State;
     private boolean star2State;
     private boolean star3State;
     /**
-     * -1 means the star sequence has not started; draw() sets it to 0 when it starts the first
-     * star and then advances it until it reaches 0.5.
+     * -1 means the panel has not arrived yet; draw() sets it to 0 on the first frame after
+     * arrival and then advances it until it reaches starDelay, where it stops until reset().
      */
     private float starAnimTime;
+    /**
+     * Seconds between the panel settling and the first star, so the score counter gets a head
+     * start before the stars pop in.
+     */
     private float starDelay;
     private Animation recordEffect;
     private Animation starEffect;
@@ -385,16 +391,20 @@
                 }
             }
 
-            // The star sequence starts on the first frame after arrival, with star one's animation
-            // and sound; setting starAnimTime to 0 keeps this from running again until reset().
+            // The star timer starts on the first frame after arrival and then counts up to
+            // starDelay, where it stops until reset() sets it back to -1.
             if(this.starAnimTime == -1f) {
                 this.starAnimTime = 0f;
+            } else if(this.starAnimTime < this.starDelay) {
+                this.starAnimTime += delta;
+            }
+
+            // Star one's animation and sound start once the timer reaches starDelay. No star is
+            // playing or finished only before that start, so the sequence cannot begin twice.
+            boolean starsStarted = this.star1State || this.star2State || this.star3State || this.starsFinished;
+            if(!starsStarted && this.starAnimTime >= this.starDelay) {
                 this.star1State = true;
                 SoundPlayer.soundQueue.addLast(new SoundEvent("music/star.ogg", System.currentTimeMillis()));
-            }
-
-            if(this.starAnimTime < 0.5) {
-                this.starAnimTime += delta;
             }
 
             if(this.star1State) {
